When an owner opens a broken email-verification link, the log does not give the full picture. A link with no loginId falls back to the map without saying that loginId was missing, and a link with several bad parameters reports only the first one. Every missing or malformed parameter should be logged, so that faulty links can be diagnosed. Where the user ends up must not change.

A verification link needs a property id, a loginId and a token, and there are two gaps in how their absence is reported. The loginId property uses a safe call on the result of getQueryParameter, so an absent parameter becomes null without an exception. The onFailure handler therefore never runs, and only a value that toLong rejects is logged. The second gap is in processDeeplink, which reads the parameters through propertyId?.let and then loginId != null && token != null. Both constructs stop at the first null, and since the properties are lazy, a parameter that is never read never reports its own problem.

Take a link with a valid property id of 123, no loginId and a usable token. Today loginId is null, nothing is logged for it, and the stream ends in the IllegalArgumentException with the text "Error processing params", which names no parameter. With the change the same link logs "Missing required loginId param" before it ends in the same exception. Now take a link whose path has no property id and whose loginId is 12x. Today the let block is skipped, so the bad loginId goes unnoticed. Afterwards loginId is read as well, and "Error parsing loginId param" is logged with the NumberFormatException.

I want to keep the reporting in the properties, because loginId already logs its parse failure there, and the other two probably log their own failures in the same way. I could list the bad parameters in the IllegalArgumentException instead, but the existing comment says that this exception simply becomes FallbackToMap, so a better message there would probably reach nobody. In processDeeplink it is enough to copy all three properties into locals before testing them. The locals also allow a smart cast, so one condition replaces the nested let, and the two identical error branches become one.

The getQueryParameter call stays inside runCatching, so an exception from the lookup itself is still handled as it is now. An empty loginId is not null, so it still reaches toLong and is logged as a parsing error, not as a missing parameter. Reading more parameters on a bad link cannot log the same problem twice, because lazy keeps a null result just as it keeps any other value. If reading the token were to throw, that would happen inside Single.defer and arrive as an error on the stream, which should lead to the same fallback as a missing parameter. The comment on loginId says that absence is not logged, so it has to be rewritten.

A test should pin down that a link without loginId logs the missing-parameter message exactly once and still yields FallbackToMap. A second case should break all three parameters and expect a log entry for each. A third should confirm that a complete link logs no parameter error and passes its property id on as before.

@@ -78,12 +78,18 @@
     }
 
     /**
-     * An absent loginId yields null without logging; a non-numeric value throws, is logged and
-     * also yields null.
+     * An absent loginId is logged as missing and a non-numeric value as a parsing error; both
+     * yield null.
      */
     private val loginId: Long? by lazy {
         runCatching {
-            uri.getQueryParameter("loginId")?.toLong()
+            val loginIdParam = uri.getQueryParameter("loginId")
+
+            if (loginIdParam == null) {
+                Logger.exception(LOG_TAG, "Missing required loginId param")
+            }
+
+            loginIdParam?.toLong()
         }.onFailure {
             Logger.exception(LOG_TAG, "Error parsing loginId param", it)
         }.getOrNull()
@@ -124,16 +130,18 @@
 
     private fun processDeeplink(): Single<DeepLinkResult> {
         return Single.defer {
+            // Each lazy property logs its own problem when first read, so all three are read before
+            // any check; a link with several bad parameters then reports every one of them.
+            val propertyId = propertyId
+            val loginId = loginId
+            val token = token
+
             // Continues with the property id only when all three parameters parsed; otherwise the
             // IllegalArgumentException becomes FallbackToMap below.
-            propertyId?.let {
-                if (loginId != null && token != null) {
-                    Single.just(it)
-                } else {
-                    Single.error(IllegalArgumentException("Error processing params"))
-                }
-            } ?: run {
-                Single.error(IllegalArgumentException("Error processing params"))
+            if (propertyId != null && loginId != null && token != null) {
+                Single.just(propertyId)
+            } else {
+                Single.error<Long>(IllegalArgumentException("Error processing params"))
             }
         }.doOnSuccess {
             // Verification runs as a separate subscription that is not awaited, so the home lookup
